The refused-login test hand-builds its own capture of the login callback: a flag, a one-slot array with a placeholder, a lambda and a wait. Any further login case would have to copy that block, and the main-looper idle call is also written out twice. The login-answer capture and looper idling should live in one place, so new login cases stay one line long. No check should get weaker.

Today `aRefusedLoginAnswersNull` does everything inline. It makes an `AtomicBoolean`, seeds a one-element `LoginResponse.LoginInfo` array with a fresh object, and passes `login.login` a lambda that stores the info and sets the flag. It then calls `await(answered::get)` and asserts null on the slot. None of that is specific to the refused case. It is simply how you learn what a login calls back with. A case for a different argument would copy all of it and change one string. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is also spelled out both in the sign-out test and inside `await`.

I want a private helper that takes the login argument, runs the same capture and wait, and returns whatever the callback passed. The refused case then says what it means: an empty argument is refused, so the answer is null. I also want a small static helper for idling the main looper, and both existing idle sites should use it. I considered moving the capture into `await`, but `await` is a generic poll over a `BooleanSupplier`. The silent-login test uses it on `GlobalCache.loginInfo` with no callback at all, so it should stay generic. A capture helper that builds on `await` keeps the two ideas separate.

The strength of the check must stay exactly the same. The helper still seeds the slot with a non-null placeholder. It only returns after `await` has seen the flag set, and `await` still ends in `assertTrue("timed out", ...)`. So a returned null can only come from the callback writing null. If the callback never fires, the helper fails the test after at most 200 rounds, just as the inline code does. Setting the `AtomicBoolean` after the array write still publishes that write to the test thread, as it does now. The lambda is passed straight to `login.login` in the same shape, so the callback type is inferred exactly as it is today. `shadowOf` remains imported and used, now inside the idle helper.

For `""` the present code ends with `result[0]` null and `assertNull` passes. With the helper, `loginAnswer("")` returns that same null and `assertNull` passes. If the login code wrongly answered with a real `LoginInfo`, the old assert and the new one would both fail on that non-null value. The sign-out test keeps its order: broadcast, idle the main looper, then assert that `GlobalCache.loginInfo` is null. Only the idle call is spelled differently.

The comments move with the code. The note about why the placeholder starts non-null now sits on the helper. The "empty argument is refused" remark stays on the test. The header comment's statement that `await` runs the main looper between sleeps remains true.

@@ -47,16 +47,8 @@
 
     @Test
     public void aRefusedLoginAnswersNull() throws Exception {
-        AtomicBoolean answered = new AtomicBoolean();
-        // Starts out non-null so that the assertNull below proves the callback really wrote null.
-        LoginResponse.LoginInfo[] result = {new LoginResponse.LoginInfo()};
         // An empty argument is refused.
-        login.login("", info -> {
-            result[0] = info;
-            answered.set(true);
-        });
-        await(answered::get);
-        assertNull(result[0]);
+        assertNull(loginAnswer(""));
     }
 
     @Test
@@ -72,15 +64,34 @@
                 .sendBroadcast(new Intent(((LoginManager) login).ACTION_INNER_SIGN_OUT));
         // Local broadcasts are delivered on the main looper, and idling it runs the receiver
         // before the check.
+        idleMainLooper();
+        assertNull(GlobalCache.loginInfo);
+    }
+
+    /**
+     * Starts a login with the given argument, waits for its callback and returns what the callback
+     * passed. The slot starts out non-null, so a null result proves the callback really wrote null.
+     */
+    private LoginResponse.LoginInfo loginAnswer(String argument) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
+        LoginResponse.LoginInfo[] result = {new LoginResponse.LoginInfo()};
+        login.login(argument, info -> {
+            result[0] = info;
+            answered.set(true);
+        });
+        await(answered::get);
+        return result[0];
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(GlobalCache.loginInfo);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s in all, before the final assert fails with
         // "timed out".
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue("timed out", done.getAsBoolean());
